The colour tile's text sample is always sized at 40% of the frame height, however long the sample text is. A long string, or a translucent or bold sample on a narrow tile, runs past the frame and is cut off at the edges of the offscreen bitmap, so the preview shows only the middle of the word. Callers should be able to ask the tile to shrink the sample so that it fits the width it is drawn into, outline included. The default should stay as it is today, so existing dialogs look unchanged unless they opt in.

Today updateLayout sets textSize to 40% of the frame height. When there is text, it then sets that size on textPaint, sets Typeface.DEFAULT, and fills a Rect from getTextBounds. That Rect is never read, so the width of the sample plays no part in its size. The only thing that bounds the sample horizontally is clipping. onDraw draws the text into a bitmap that is w - 16 pixels wide and blits it 8 px in from the left. Anything wider than that is simply cut.

The measurement block already does most of what a fit needs. It sets the size and measures the real glyph extent. What it lacks is a comparison against the space available and a correction to textSize. I want that correction as an opt-in flag, a public boolean fitText with a setter setFitText that reruns updateLayout and invalidates, the same way setBorderWidth and setSelected do. The default is off, and in that case nothing the tile draws changes. The dialog code that sets border widths and selection on these panels keeps working untouched.

The measurement also has to use the typeface that is actually drawn. updateLayout measures with Typeface.DEFAULT, but onDraw chooses among the light asset, DEFAULT_BOLD and DEFAULT according to thin and bold. A bold sample is wider than the regular one it would be measured as. So I move that choice into a small private helper, sampleTypeface, and call it from both places. The onDraw branch collapses to one setTypeface call with identical results. One consequence is that with thin set, the light font asset is now also loaded during layout, not only during drawing. That is an extra asset load per layout pass and not a behaviour change.

For the available width I take the smaller of the fill width and getWidth() - 16. The latter is the width of the offscreen bitmap the text is rendered into. From that I subtract the outline, using the same formula onDraw uses for the stroke, borderWidth / 300 of textSize. The stroke is centred on the glyph edges, so it adds half its width on each side, one full stroke in total. I compute it from the unshrunk size, which makes the margin slightly conservative. updateLayout only runs from onSizeChanged onwards, once borderRect exists, so getWidth() should already be the new width at that point. That probably holds for onSizeChanged because the frame is set before the callback, but it is worth checking in a test.

If the measured width exceeds the available width, I scale textSize by available / bounds.width(), floor it, clamp it to at least 1 and set it on textPaint again. Glyph advances are close to linear in text size, and flooring leaves a little slack, so one proportional step is enough. I see no need for a loop. Setting the size on textPaint matters: onDraw never calls setTextSize itself and relies on whatever updateLayout left on the paint. Shrinking the textSize field matters too, because onDraw derives vOffset and the stroke width from it. Both then follow the smaller size.

Here is an example. Take a 120 × 100 px view with no padding, density 1, unselected, and borderWidth 5. frameWidth is 1, the fill is 118 px wide, and textSize comes out as round((98 + 2) × 0.4) = 40. Suppose the sample measures 160 px at size 40. Today it is drawn at 40 into a 104 px wide bitmap and loses about 28 px on each side. With fitText on, the outline is 5/300 × 40 ≈ 0.67, the available width is min(118, 104) − 0.67 ≈ 103.33, and the new size is (int)(40 × 103.33 / 160) = (int) 25.83 = 25. That gives a sample roughly 100 px wide, which fits.

A short sample on the same tile, say 60 px at size 40, is below the available width and keeps size 40 whether fitText is on or off. So the flag only ever shrinks and never enlarges past the 40% rule. I must not forget the comment above the text size computation: it says a 100 px tall frame gives size 40 regardless, which stops being true when fitText shrinks a long sample. I extend it to mention the shrink. I also document the new field next to bold and thin.

There are a few edge cases. An empty or null text skips the block, as today. A zero-width bounds, for a string of spaces, is excluded by the bounds.width() > 0 guard, so there is no division by zero. On a tile narrower than 16 px, or with a very thick outline, the available width can go negative. The product then goes negative and the clamp keeps textSize at 1. onDraw bails out anyway on such tiny canvases because createBitmap throws. Changing bold or thin by assigning the public fields directly does not trigger a layout pass. The fitted size catches up on the next onMeasure, onSizeChanged or any setter that reruns updateLayout, which is the same as for every other layout-dependent value here.

I considered shrinking inside onDraw instead. That would recompute on every frame and would leave the textSize field and the paint out of step between passes. updateLayout is where the size is already owned. I also considered always fitting without a flag. That would silently resize samples in existing dialogs, and the task asks to keep them as they are.

A test should pin down four things. With fitText off, textSize equals the 40% value for any text. With it on, a sample wider than min(fill width, view width − 16) minus the outline ends with a measured width no greater than that limit and a textSize of at least 1. A short sample keeps the unshrunk size. A bold sample is measured with DEFAULT_BOLD, so it can shrink where the regular one would not.

@@ -51,6 +51,11 @@
   public boolean selected;
   public boolean thin;
   /**
+   * When set, updateLayout shrinks textSize below 40% of the frame height if the sample, with its
+   * outline, would be wider than the space it is drawn into. Off by default.
+   */
+  public boolean fitText;
+  /**
    * Colour of the fill drawn over the pattern inside the frame; its default has partial alpha, so
    * the pattern stays visible.
    */
@@ -102,14 +107,28 @@
         Math.round(fillRect.right), Math.round(fillRect.bottom));
 
       // Text size is 40% of the frame height; the frameWidth terms add back the inset, so a 100 px tall
-      // frame gives size 40 whatever the selection.
+      // frame gives size 40 whatever the selection. With fitText set, a sample too wide for the tile
+      // is shrunk below that.
       textSize = Math.round((fillRect.bottom - fillRect.top + frameWidth * 2) * 0.4f);
 
       if ((text != null) && (text.length() != 0)) {
         Rect bounds = new Rect();
         textPaint.setTextSize(textSize);
-        textPaint.setTypeface(Typeface.DEFAULT);
+        // Measure with the typeface onDraw uses, so bold or thin samples are sized as drawn.
+        textPaint.setTypeface(sampleTypeface());
         textPaint.getTextBounds(text, 0, text.length(), bounds);
+
+        if (fitText && (bounds.width() > 0)) {
+          // The sample must stay inside the fill and inside the offscreen bitmap, which is 16 px
+          // narrower than the view; the outline adds half its stroke on each side.
+          float outline = ((float) borderWidth / 300) * textSize;
+          float available = Math.min(fillRect.right - fillRect.left, getWidth() - 16) - outline;
+          if (bounds.width() > available) {
+            // Glyph widths scale roughly with the size, so one proportional step is enough.
+            textSize = Math.max(1, (int) (textSize * available / bounds.width()));
+            textPaint.setTextSize(textSize);
+          }
+        }
       }
 
     }
@@ -122,6 +141,16 @@
 
   public int getOutlineColor() {
     return outlineColor;
+  }
+
+  /**
+   * Typeface of the text sample: the light font asset when thin is set, otherwise bold or regular.
+   */
+  private Typeface sampleTypeface() {
+    if (thin) {
+      return Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf");
+    }
+    return bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
   }
 
   @Override
@@ -158,11 +187,7 @@
       // the centre.
       float vOffset = (textSize / 2) * 0.75f;
 
-      if (thin) {
-        textPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf"));
-      } else {
-        textPaint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-      }
+      textPaint.setTypeface(sampleTypeface());
 
       int w = canvas.getWidth();
       int h = canvas.getHeight();
@@ -254,6 +279,12 @@
     invalidate();
   }
 
+  public void setFitText(boolean fit) {
+    fitText = fit;
+    updateLayout();
+    invalidate();
+  }
+
   public void setOutlineColor(int argb) {
     outlineColor = argb;
     invalidate();
